Tapping an emoji cell can hand the click listener a position that does not point at any emoji. The row may have no current adapter position (RecyclerView.NO_POSITION, -1), for example while it is being removed. The caller's list may also have shrunk without the adapter being told. In both cases the listener still gets that position, and a caller that looks it up in its list will probably crash.

The listener also gets a different view depending on whether the image or the padding was tapped.

Taps should reach the listener only with a position inside the current emoji list, and always with the row view.

Each EmojiViewHolder registers itself as the click listener twice. Once on the row view `v`, and once on the `image` inside it. Both lead to the same `onClick(View v)`. That method checks only that `mOnItemClickListener` is set, then calls `onItemClick(v, getAdapterPosition())`. Its comment admits that the position can be `RecyclerView.NO_POSITION` (-1) and is passed on unchanged, and the comment in the constructor admits that the view is whichever of the two was tapped.

The position is the real hazard. The only caller, the photo editor, builds the adapter from its own `emojiStickerList` and sets an `OnItemClickListener`. That listener almost certainly uses the position to pick a sticker out of the same list. So a -1 probably ends as `get(-1)` and an IndexOutOfBoundsException.

A second case is just as real. The adapter keeps the caller's list by reference, so `emojis` and the caller's list are the same object. If the caller removes entries without notifying the adapter, a bound holder still reports its old adapter position. That position can then lie past the end of the list.

For example, take a list of four emojis. If the row at index 2 is tapped during its removal animation, `getAdapterPosition()` returns -1. Today the listener receives -1. With the change, the tap is dropped.

Or take a row bound at position 3 after the caller cuts the list to two entries without a notify. Today the listener receives 3 for a list of size 2. With the change, 3 < 2 is false and the tap is dropped.

I want one check that both cases share. It should read against the same list that `getItemCount()` reports, so I add a small private helper in the adapter. It accepts a position only when it is at least 0 and below `emojis.size()`. Because NO_POSITION is -1, the lower bound covers it without a separate comparison.

I keep the helper private, next to `setOnItemClickListener`. Callers should not need it, and it should not become part of the adapter's surface.

I considered just testing for `RecyclerView.NO_POSITION` inline in `onClick`. That handles the animation case but not the stale-list case, which comes from the adapter sharing the caller's list. The bounds check against `emojis.size()` covers both.

I also considered copying the list in the constructor so it could not shrink underneath the adapter. That would change what the caller gets today. Edits the caller makes to its list and then announces with a notify call would stop reaching the adapter. That is a larger behavioural change than this fix calls for.

For the view argument, the holder always has `itemView`, which is the row that was inflated and handed to `super(v)`. Passing `itemView` in every case means the listener sees the same view for the same cell, whether the tap landed on the image or on the padding around it.

Taps on the image still reach `onClick`, because the image keeps its own listener. Only the view handed on changes. This is the one difference a caller would notice besides the dropped taps, so the task states it. `v.setTag(v)` on the row stays as it is. A caller reading the tag of the view it receives now always gets the row, which is what that tag was set on.

`onClick` becomes early returns in sequence. First, no listener means drop the tap, as today. Then it reads `getAdapterPosition()` once into a local, so the checked value and the forwarded value are the same number. If the helper rejects it, the tap is dropped. Otherwise the listener is called with `itemView` and that position.

The two comments that describe the old behaviour would now be wrong, so both need updating. The one in the holder constructor says the view passed on is the row or the image. The one in `onClick` says -1 is passed on unchanged.

Nothing else moves:
- `getItemCount()`, binding through Glide, the square sizing from `inline_padding`, and the constructor signature stay as they are.
- The caller's `new EmojiAdapter(this, emojiStickerList)` and its `setOnItemClickListener` call still compile.
- The caller still receives valid taps, now always with the row view.

A test should pin down four things. With a listener set and the holder at a valid position, a tap on either the image or the row reports `itemView` and that position. A holder whose adapter position is NO_POSITION reports nothing. A holder whose position is at or past `emojis.size()` after the backing list shrinks reports nothing. With no listener set, a tap does nothing and does not throw.

@@ -45,6 +45,12 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+    // True only for a position that still points at an emoji in the list. RecyclerView.NO_POSITION
+    // is -1 and fails the lower bound; the list belongs to the caller, so it can also shrink
+    // without the adapter being told, which the upper bound catches.
+    private boolean isEmojiPosition(int position) {
+        return position >= 0 && position < emojis.size();
+    }
     public void bindEmoji(final EmojiViewHolder holder, int position){
 
         TextOption textOption = this.emojis.get(position);
@@ -81,18 +87,23 @@
             image.setLayoutParams(layoutParams);
             v.setTag(v);
             v.setOnClickListener(this);
-            // The image has its own listener, so a tap on it reaches the same onClick, and the
-            // view passed on is the row or the image, whichever was tapped.
+            // The image has its own listener, so a tap on it reaches the same onClick; the row
+            // view is what gets passed on, whether the image or the row was tapped.
             image.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            // Taps are dropped until a listener is set. The position can be
-            // RecyclerView.NO_POSITION (-1) if the row has no current adapter position, and it is
-            // passed on unchanged.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // Taps are dropped until a listener is set, and also while the row has no current
+            // adapter position (RecyclerView.NO_POSITION, -1) or one that lies past the end of
+            // the list. The listener always gets the row view, never the image alone.
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isEmojiPosition(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, position);
         }
     }
 }
